The file appender accepts log4j's standard Encoding option but ignores it: log files always come out in the platform default charset. The same configuration therefore gives different bytes on different machines, and characters outside the default charset are lost. An Encoding that is set should decide the charset of the log output once options are activated, and activating again with another value should switch over without losing output or closing the log. A name that cannot be used should give a log4j warning and leave the charset in use. Without an Encoding, output stays as it is.

The constructor creates the only writer this appender ever gets: an `OutputStreamWriter` over `houseKeeper_.getOutputStream()`, with no charset named, so it takes the platform default. `WriterAppender` carries an `Encoding` property of its own, with `setEncoding` and `getEncoding`, and a log4j configuration can set it on any subclass. Here the value is stored and then nobody reads it. The user gets neither the charset they asked for nor a word of complaint.

The cause is one of timing. A configurator can only set properties on an appender that already exists, so at construction the encoding is always unset. `activateOptions` is the point where log4j expects collected properties to take effect, but the present method calls `super.activateOptions()`, which does nothing in `WriterAppender`, and then goes straight to the `HouseKeeper`. The fix belongs between those two calls, which also keeps the order the header comment describes: writer side first, then the `HouseKeeper`.

Take a message containing "é" on a machine whose default is windows-1252, with Encoding set to UTF-8. Under the present lines that character goes out as the single byte E9, which a UTF-8 reader rejects. Under the new lines, activation finds that UTF-8 differs from the charset in use and exchanges the writer, and the character goes out as C3 A9. If the default is US-ASCII the present result is worse, because the encoder replaces "é" with a question mark and the information is gone for good.

One alternative is to drop the writer from the constructor and create it only at activation. I don't want that, because an appender that is built in code and used without activation has a working writer today, and it would then have none. So the constructor still installs a default writer, and activation replaces it only when the charset really changes. With no Encoding the resolved charset is the default one, it equals what is already in use, and the method returns without touching anything.

The obvious way to replace the writer is `setWriter`, perhaps combined with log4j's own `createWriter`. The trouble is that `setWriter` first closes the writer it replaces, and closing an `OutputStreamWriter` closes the stream underneath. That stream belongs to the `HouseKeeper`, and I can't assume it survives being closed. I therefore assign the protected `qw` field directly with a new `QuietWriter` over the same stream. The old writer holds no resource besides that shared stream, so leaving it to the garbage collector is harmless. The stream is kept in a field so that both writers are certain to sit on the same object.

Not closing the old writer means I have to take care of what it may still hold. With immediate flush turned off, characters can sit in its encoder buffer, and they would vanish with it on a second activation. So the old writer is flushed before the exchange. That happens before the `HouseKeeper` is activated again, so text already logged reaches the stream ahead of whatever the new settings bring about.

On the first activation I would rather not flush at all. The `HouseKeeper` probably has no file open at that moment, and how its stream reacts to a flush then still has to be checked. A small flag, set in `subAppend` just before the event is handed on, records whether the current writer has seen any event. Only then can something be pending, and only then is the flush done. The flag goes back to false with each new writer.

Bad names need a decision. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of them `IllegalArgumentException`, and letting one escape from activation would turn a typing error into an application that may not start. I catch it, warn through `LogLog` and keep the charset in use. An Encoding of "UTF-88" on a fresh appender thus yields a warning and the same default output as now. I prefer `LogLog` to the appender's error handler because log4j's default handler reports only its first error, and a misspelt name should not use up the report that a later write failure needs.

Two smaller cases belong to the same resolution step. Some charsets can only decode, and creating a writer for one would throw `UnsupportedOperationException`, so I ask `canEncode` first and treat a negative answer like a bad name. Values from a properties file keep their trailing blanks, so the name is trimmed before the lookup; otherwise "UTF-8 " would be refused for a reason that is very hard to spot. If the encoding is later cleared to null, the next activation returns to the platform default.

Appending threads work under the appender's lock, so the exchange has to hold that lock too, or an event could be written to a writer that is just being dropped. I make only the exchange synchronized, not the whole of `activateOptions`, so the `HouseKeeper` is activated under the same locking conditions as before. If the appender is already closed, `qw` is null and the method leaves it so, rather than giving a closed appender a fresh writer.

Existing callers should see no difference. The configurator sets the archive directory, prefix, suffix and days to keep on its detail appender, and probably no encoding, so it stays on the default writer. What does change is a configuration that already names an Encoding which has been ignored so far: its output switches charset, and a log file that is continued may then hold both. One limit remains with plain UTF-16: the encoder writes its byte order mark only once per writer, so files begun later by house keeping probably lack it. UTF-8 has no such problem.

A test should pin down the bytes, not just the property. It should activate with UTF-8 and with ISO-8859-1, log "é" and compare the file content with C3 A9 and E9, so that it holds whatever the machine's default is. A second one should turn immediate flush off, log, change the encoding, activate again, log once more and find both messages after closing. A third should use an unknown name and check that activation does not throw and that events still arrive.

@@ -1,20 +1,26 @@
 /*
  * log4j WriterAppender counterpart of HouseKeepingFileHandler. It writes through an
  * OutputStreamWriter over the injected HouseKeeper's stream and asks the HouseKeeper to check for
- * house keeping before each event is written. The setters configure the HouseKeeper, and
- * activateOptions activates the writer side first and then the HouseKeeper. close closes the
- * writer and then shuts the HouseKeeper down.
+ * house keeping before each event is written. The setters declared here configure the HouseKeeper,
+ * while the inherited Encoding option names the charset of the output. activateOptions puts that
+ * charset into effect on the writer side first and then activates the HouseKeeper. Without an
+ * Encoding the platform default charset is used. close closes the writer and then shuts the
+ * HouseKeeper down.
  */
 package net.jalmetor.logging.log4j;
 
 import com.google.inject.Inject;
 
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import net.jalmetor.logging.HouseKeeper;
 import net.jalmetor.logging.Logger;
 
 import org.apache.log4j.WriterAppender;
+import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.helpers.QuietWriter;
 import org.apache.log4j.spi.LoggingEvent;
 
 public class HouseKeepingFileAppender
@@ -25,6 +31,15 @@
    private static Logger LOG;
 
    private HouseKeeper houseKeeper_;
+
+   // The HouseKeeper's stream, shared by every writer this appender creates.
+   private final OutputStream stream_;
+
+   // The charset of the current writer.
+   private Charset charset_;
+
+   // Whether an event has gone through the current writer, so that it may hold pending output.
+   private boolean writerUsed_;
    
 // ------------------------ CANONICAL METHODS ------------------------
 
@@ -33,9 +48,11 @@
    {
       super();
       houseKeeper_ = houseKeeper;
-      // The writer is built once over the HouseKeeper's stream and uses the platform default
-      // charset, since none is given.
-      setWriter(new OutputStreamWriter(houseKeeper_.getOutputStream()));
+      stream_ = houseKeeper_.getOutputStream();
+      // No Encoding can be set yet, so the first writer uses the platform default charset.
+      // activateOptions replaces it if another charset is configured.
+      charset_ = Charset.defaultCharset();
+      setWriter(new OutputStreamWriter(stream_, charset_));
    }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -46,6 +63,7 @@
       // WriterAppender calls subAppend under the appender lock, so the check and the write happen
       // together for each event.
       houseKeeper_.checkForHouseKeeping();
+      writerUsed_ = true;
       super.subAppend(event);
    }
 
@@ -53,6 +71,7 @@
    public void activateOptions()
    {
       super.activateOptions();
+      applyEncoding();
       houseKeeper_.activateOptions();
    }
 
@@ -104,4 +123,49 @@
    {
       return houseKeeper_;
    }
+
+// ------------------------- PRIVATE METHODS -------------------------
+
+   private synchronized void applyEncoding()
+   {
+      Charset charset = resolveCharset();
+      // A closed appender has no writer to replace.
+      if (qw == null || charset.equals(charset_))
+      {
+         return;
+      }
+      if (writerUsed_)
+      {
+         qw.flush();
+      }
+      // setWriter would close the current writer and with it the HouseKeeper's stream, so the
+      // writer is exchanged directly.
+      qw = new QuietWriter(new OutputStreamWriter(stream_, charset), errorHandler);
+      charset_ = charset;
+      writerUsed_ = false;
+   }
+
+   // Returns the configured charset, or the one in use if the configured name is no good.
+   private Charset resolveCharset()
+   {
+      String encodingName = getEncoding();
+      if (encodingName == null)
+      {
+         return Charset.defaultCharset();
+      }
+      try
+      {
+         Charset charset = Charset.forName(encodingName.trim());
+         if (charset.canEncode())
+         {
+            return charset;
+         }
+         LogLog.warn("Encoding [" + encodingName + "] cannot write, keeping " + charset_ + ".");
+      }
+      catch (IllegalArgumentException e)
+      {
+         LogLog.warn("Unknown encoding [" + encodingName + "], keeping " + charset_ + ".", e);
+      }
+      return charset_;
+   }
 }
